Logging in currently needs a tap on the login button. Pressing the keyboard's action key in the username or password field does nothing useful, and the soft keyboard stays open over the form while the request runs. When a field is empty, the error appears but the cursor stays where it was. A returning user whose name is remembered still has to tap into the password field. The form should work from the keyboard alone: move from username to password, submit from the password field, and never start a second login while one is still running.

Today `onCreate` binds the views, restores a remembered username into `txtUsername` and ticks `ckGhiNhoTaiKhoan`. Nothing is attached to the two `EditText`s, so whatever IME action the keyboard shows has no handler in this class. The only way into `login()` is the button click, which reaches `clickEvent` through the generated binding and dispatches on `R.id.btn_login`.

`login()` trims the username, reads the password, and sets or clears the errors on `etUserLayout` and `etPasswordLayout`. If either value is empty it returns without a request. Otherwise it disables `btnDangNhap` and enqueues the call. `onError` re-enables the button and puts the error text under the password. Focus is never moved and the keyboard is never dismissed.

Take a user with the name "admin" already remembered. The activity opens with focus probably on the first field, the username, even though it is already filled in. The user taps the password field, types "secret" and presses Done. Nothing happens, so they have to close the keyboard and find the button. With the new behaviour, the remembered case puts focus straight into `txtPassword`. Done on that field calls `login()`, which disables the button and hides the keyboard before the request is enqueued.

I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the keys the keyboard shows always match what the listeners handle, whatever the layout declares. The layout probably does not declare them today, but this does not depend on it. Hardware keyboards and some IMEs report an Enter key event instead of an action id. A small `isEnterKey` helper accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event stops one key press from triggering twice.

On the username field, Next or Enter moves focus to `txtPassword` and returns true, so the IME does not also try to move focus itself. On the password field, Done, Go or Enter calls `login()` directly. I do not route this through `clickEvent` with a fake view, because `login()` is the real entry point and already holds all the validation. Other action ids return false and are left to the framework.

Double submission matters once there is a second entry point. The button cannot fire while disabled, but the password field's action still can. A user pressing Done twice would otherwise enqueue two login calls, and the second would finish after the activity has already moved to `MainActivity`. The disabled state of `btnDangNhap` already means "request in flight", and `onError` already clears it. So `login()` now returns at once if the button is disabled. I add no separate flag, because that flag would have to be kept in step with the button in both callbacks. For the button path the guard changes nothing, since a disabled button sends no click.

Validation keeps its exact error texts and conditions. The only addition is focus: if the username is empty, focus goes to `txtUsername`; otherwise, if the password is empty, focus goes to `txtPassword`. The username comes first because it is the first error the user reads. For example, username "admin" with an empty password and Done pressed: today the password error appears and the cursor stays put. Afterwards the same error appears, the cursor is in the password field, and no request is sent. With both fields empty, both errors show as before and focus lands on the username.

Hiding the keyboard belongs just after the button is disabled, once the request is certain to go out. It should not happen on a validation failure, where the user needs the keyboard to fix the field. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. If either the manager or the focused view is null, for example when focus has been cleared, it does nothing.

In `onError` I keep the button re-enable and the error text. I also request focus on `txtPassword`, since a failed login most often means a mistyped password and the user should be able to retype at once. I do not clear or select the password text, because that would change what the user sees beyond focus. `onSuccess` stays as it is: it finishes the activity, so focus and the keyboard no longer matter there.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The listeners are anonymous classes, matching the `ApiCallback` subclass already in `login()`. `clickEvent`, its signature and the remembered-user preference key stay the same, so the generated binding and the Robolectric test that builds the activity keep working.

A test should check several cases. With a remembered user, `txtPassword` has focus after setup. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the username moves focus to the password. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with "admin"/"secret" disables the button. A second Done while it is disabled must not enqueue another call. With an empty password, Done leaves the button enabled, sets the error and focuses the password field.

@@ -1,11 +1,15 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +46,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+          txtPassword.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
     String remembered = ApiClient.prefs(this).getString(PREF_REMEMBERED_USER, null);
     if (remembered != null) {
       txtUsername.setText(remembered);
       ckGhiNhoTaiKhoan.setChecked(true);
+      txtPassword.requestFocus();
     }
   }
 
@@ -67,13 +94,22 @@
   }
 
   private void login() {
+    if (!btnDangNhap.isEnabled()) return;
     LoginRequest request = new LoginRequest();
     request.username = txtUsername.getText().toString().trim();
     request.password = txtPassword.getText().toString();
     etUserLayout.setError(request.username.isEmpty() ? getString(R.string.error_username_empty) : null);
     etPasswordLayout.setError(request.password.isEmpty() ? getString(R.string.error_password_empty) : null);
-    if (request.username.isEmpty() || request.password.isEmpty()) return;
+    if (request.username.isEmpty()) {
+      txtUsername.requestFocus();
+      return;
+    }
+    if (request.password.isEmpty()) {
+      txtPassword.requestFocus();
+      return;
+    }
     btnDangNhap.setEnabled(false);
+    hideKeyboard();
     ApiClient.get(this).login(request).enqueue(new ApiCallback<LoginResponse>(this) {
       @Override
       public void onSuccess(LoginResponse response) {
@@ -93,7 +129,22 @@
       public void onError(String message) {
         btnDangNhap.setEnabled(true);
         etPasswordLayout.setError(getString(R.string.error_login, message));
+        txtPassword.requestFocus();
       }
     });
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
